The unlock-question test only looks at the prompt after the phone is unlocked. It would still pass if the prompt were missing while the phone was locked, or were dismissed and rebuilt on unlock. It should confirm that the prompt is up before unlocking and that the same prompt is still showing afterwards.

The test presses Unlock with no link and catches the started `InvisibleActivity`. It then sends `ACTION_USER_PRESENT`, idles the main looper, and only then looks up the fragment tagged "FTM_DIALOG_PROMPT" and checks that its dialog is showing. Nothing checks the prompt before the broadcast. So the test cannot tell a question that was on screen all along from one that only appears, or is built again, once the phone is unlocked. The doc comment says the question "stays", and the test does not really check that. There is a second gap: if the fragment lookup returns null, the cast lets the null through and `getDialog()` fails with a NullPointerException instead of a clear message.

I want to look at the prompt twice. First, right after the activity starts, I idle the looper so any pending fragment transaction runs, then fetch the prompt and assert that it is showing. After the unlock broadcast, I fetch it again and assert with `assertSame` that it is the same `DialogFragment` instance and that it is still showing. The lookup is needed twice, so I move it into a small private helper, `promptOn`. The helper asserts non-null with a message, so a missing prompt fails readably. One option is to hold on to the first instance and only check `isShowing` again. That would miss the case where the fragment manager swaps in a new prompt under the same tag, which is why I check identity.

The new assertions need `assertNotNull` and `assertSame`, so I add those static imports next to the existing JUnit ones. No check goes away. `assertFalse(question.isFinishing())` and the final `isShowing` assertion stay. The test's setup and waits are unchanged.

Here is an example. If the prompt were only added in response to `ACTION_USER_PRESENT`, the present test would find it after the broadcast and pass. With the new checks, the first `promptOn` call fails with "no prompt on the unlock question". If the unlock dismissed the prompt and showed a new one, the present test would still pass on `isShowing`, while the new `assertSame` fails.

@@ -6,6 +6,8 @@
 import static com.melrorio.garbevio.link.NotificationActionsOnPortalTest.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +47,22 @@
         AppStartRun.waitFor("the unlock question", () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         Activity question = AppStartRun.startController(started[0]).get();
         assertEquals(InvisibleActivity.class, question.getClass());
+        ShadowLooper.idleMainLooper();
+        DialogFragment asked = promptOn(question);
+        assertTrue(asked.getDialog().isShowing());
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         ShadowLooper.idleMainLooper();
         assertFalse(question.isFinishing());
-        DialogFragment dialog = (DialogFragment) ((FragmentActivity) question).getSupportFragmentManager()
-                .findFragmentByTag("FTM_DIALOG_PROMPT");
+        DialogFragment dialog = promptOn(question);
+        assertSame(asked, dialog);
         assertTrue(dialog.getDialog().isShowing());
     }
+
+    /** The prompt the unlock question shows, which must be there. */
+    private static DialogFragment promptOn(Activity question) {
+        DialogFragment prompt = (DialogFragment) ((FragmentActivity) question).getSupportFragmentManager()
+                .findFragmentByTag("FTM_DIALOG_PROMPT");
+        assertNotNull("no prompt on the unlock question", prompt);
+        return prompt;
+    }
 }
